Players have no way to start the game over. Levels, themes and scenes reached, the current selection and the best step records for both scenes can only be cleared by wiping the app's data. Doing that also loses the music and display choices and the stored device identifier. The game needs an in-game way to wipe progress back to what a first launch shows, while keeping those settings. It should also be able to clear one scene's records, and tell the menu whether there is any progress worth offering to reset.

This class is where the whole game's state lives for the life of the process. onCreate reads every field from the private preferences file. The progress fields fall back to 0 and the two best-step lists fall back to "0,". After that the rest of the program reads and writes the public fields directly, and nothing reaches the disk until save runs its synchronous commit. The device identifier is handled apart from the rest: onCreate makes it once and commits it itself, and save never writes it.

What is missing is any path back to the starting state. The first-run values appear only as literal arguments to getInt and getString inside onCreate. They are used only when a key is absent, and no key is ever removed. Once a player has reached, say, gLevel 5 and has gBest01 "12,0,9,", the only way to see level 0 and "0," again is to delete the whole preferences file. That wipes gMusicOn and gLightFlag along with the progress, and it makes onCreate build a fresh gPhoneID. A new identifier is a side effect nobody wants from "start over".

So I want a reset that belongs to this class, since it is the only place that knows which fields exist and what their first-run values are. Callers that now assign fields one by one could do the reset themselves. But they would have to copy the defaults, and the next field added here would be missed. Keeping the reset next to onCreate keeps both in step.

To keep them in step for real, I pull the first-run values of the progress fields out into private static constants: DEFAULT_LEVEL, DEFAULT_THEME, DEFAULT_SCENE, all 0, and DEFAULT_BEST as "0,". onCreate then passes these instead of the bare literals, and the reset assigns the same constants. The values are identical to today's literals, so a first launch or an existing saved file loads exactly as before. The preference keys and the stored format do not change, and the gPhoneID sentinel "phoneid" is left as it is. It is not a progress default and it must keep matching what is already stored.

The reset itself, resetProgress, sets gLevel, gTheme and gScene to their defaults. It sets the current selection gCurLevel, gCurTheme and gCurScene to the same values, and gAnimation to ANIM_NO. The last one matters because the animation field drives transitions between level, theme and scene screens. A pending ANIM_THEME or ANIM_SCENE left over from before the reset would refer to a theme or scene the player no longer has. ANIM_NO is 0, the same value onCreate falls back to, so this also matches a first launch. Both best-step lists go back to "0,". I loop over TOTAL_SCENE so the reset follows the scene count rather than naming two fields by hand in two places.

What the reset keeps is a decision. gMusicOn and gLightFlag are player settings, not progress. gCurCar looks like the car the player chose to show in the scene screen, so it is probably a preference as well, and I leave it. gFirstPlay I also leave alone: it most likely gates a first-time explanation, and someone who deliberately starts over has seen it. gPhoneID must survive, which is the main point of not deleting the file. These keepers are all listed in the method's comment so the menu text can be honest about what it clears.

Unlike the field setters, resetProgress calls save before returning. Today's rule is that changes stay in memory until save runs. That suits gameplay, where many small changes are batched. A reset, though, is a single deliberate action. If the process died before the next save, the player would come back to their old progress, which is confusing after they confirmed a wipe. Because save uses commit, the reset is on disk when the method returns. I update the class header comment so it no longer reads as if nothing ever writes through on its own.

Clearing a single scene's records is the smaller half of the feature, in clearBest. It takes the scene number, with 0 meaning gBest01 and 1 meaning gBest02, which is how the field comment already pairs them. It sets that list back to DEFAULT_BEST. Scene numbers outside that range are ignored rather than thrown on, because this class has no error handling anywhere and callers pass gCurScene, which onCreate loads and the rest of the program keeps within the scene count. clearBest does not save. It follows the normal in-memory rule so a caller can combine it with other changes, and its comment says so. resetProgress reuses it, which keeps the mapping from scene to field in one place.

For the menu there is hasProgress. It reports whether any of gLevel, gTheme or gScene differs from its default, or whether either best list is anything other than "0,". A list like "0,0,0," has no records in it, but per the field comment such growth happens as levels are opened. So it still counts as progress and a reset would change it. I keep the check to the reached values and the lists. The current selection cannot sensibly be ahead of what has been reached, so it adds nothing.

The edge cases follow from the data. On a fresh install onCreate loads 0 everywhere and "0," for both lists, so hasProgress is false and resetProgress would only rewrite the same values. Take a player with gLevel 5, gTheme 1, gCurLevel 3 and gBest01 "12,0,9,". Today nothing short of deleting the file changes them. With the new lines, resetProgress leaves gLevel 0, gTheme 0, gCurLevel 0, gBest01 "0," and gBest02 "0,", and hasProgress turns from true to false. gMusicOn false or a chosen gCurCar of 2 come through untouched, and gPhoneID keeps its old value because neither save nor the reset writes its key.

Callers in the rest of the program are unaffected. They read arrBest by index gCurTheme*TOTAL_LEVEL+gCurLevel, which after a reset is entry 0 of "0,", the same entry a first launch reads. They assign gAnimation from the public ANIM constants, and tests set gBest02 to "0," or another list directly. None of the public field names, constants or the save method change shape.

A test should pin down several things. After resetProgress, every progress field equals its first-run value and a freshly loaded instance sees the same. gMusicOn, gLightFlag, gCurCar, gFirstPlay and gPhoneID keep what they held. clearBest(0) changes only gBest01, clearBest(1) only gBest02, and clearBest(2) neither. hasProgress is false on first launch, true after setting gLevel to 1 or gBest02 to "3,", and false again after the reset.

@@ -3,7 +3,9 @@
  * and totals, and public fields that other code reads and changes directly. onCreate loads every
  * field from one private preferences file, using defaults on first run. It also creates a device
  * identifier once and stores it. Changes stay in memory until save is called, which writes them
- * back with a synchronous commit.
+ * back with a synchronous commit. Progress can also be wiped back to the first-run defaults
+ * without touching the sound and display settings or the device identifier; such a reset is
+ * written out at once.
  */
 package cn.solrelin.game.unblock;
 
@@ -65,6 +67,15 @@
 	 */
 	private final String PREFER_PHONE_ID = "phoneid";	 
 	
+	/**
+	 * First-run values of the progress fields. onCreate falls back to them when nothing is stored
+	 * yet, and resetProgress and clearBest put them back.
+	 */
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_THEME = 0;
+	private static final int DEFAULT_SCENE = 0;
+	private static final String DEFAULT_BEST = "0,";
+	
 	public int gLevel;
 	public int gTheme;
 	public int gScene;
@@ -75,6 +86,7 @@
 	/**
 	 * Comma-separated best step counts, gBest01 for scene 0 and gBest02 for scene 1. The default
 	 * "0," splits to a single entry, and the list grows as levels without a record are opened.
+	 * clearBest and resetProgress set a list back to that default.
 	 */
 	public String gBest01;	
 	public String gBest02;
@@ -91,15 +103,15 @@
 		//游戏数据保存在本地preference中,应用程序的入口
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
 
-		gLevel = pref.getInt(PREFER_LEVEL, 0);
-		gTheme = pref.getInt(PREFER_THEME, 0);
-		gScene = pref.getInt(PREFER_SCENE, 0);
-		gCurLevel = pref.getInt(PREFER_CURLEVEL, 0);
-		gCurTheme = pref.getInt(PREFER_CURTHEME, 0);
-		gCurScene = pref.getInt(PREFER_CURSCENE, 0);
+		gLevel = pref.getInt(PREFER_LEVEL, DEFAULT_LEVEL);
+		gTheme = pref.getInt(PREFER_THEME, DEFAULT_THEME);
+		gScene = pref.getInt(PREFER_SCENE, DEFAULT_SCENE);
+		gCurLevel = pref.getInt(PREFER_CURLEVEL, DEFAULT_LEVEL);
+		gCurTheme = pref.getInt(PREFER_CURTHEME, DEFAULT_THEME);
+		gCurScene = pref.getInt(PREFER_CURSCENE, DEFAULT_SCENE);
 		gMusicOn = pref.getBoolean(PREFER_MUSIC, true);
-		gBest01 = pref.getString(PREFER_BEST01, "0,");				
-		gBest02 = pref.getString(PREFER_BEST02, "0,");
+		gBest01 = pref.getString(PREFER_BEST01, DEFAULT_BEST);
+		gBest02 = pref.getString(PREFER_BEST02, DEFAULT_BEST);
 		gLightFlag=pref.getInt(PREFER_LIGHT_FLAG, 0);
 		gCurCar=pref.getInt(PREFER_CURCAR, 0);
 		gFirstPlay= pref.getBoolean(PREFER_FIRSTPLAY, true);
@@ -127,6 +139,27 @@
 	    }
 	}
 	
+	/**
+	 * Puts the game back to where a first launch starts: no level, theme or scene reached, the
+	 * first level of the first theme in the first scene selected, no pending transition animation
+	 * and no best step records in any scene. Music, light flag, chosen car, the first-play flag
+	 * and the device identifier are kept. The result is saved straight away, so a reset is not
+	 * lost if save is not called again.
+	 */
+	public void resetProgress() {
+		gLevel = DEFAULT_LEVEL;
+		gTheme = DEFAULT_THEME;
+		gScene = DEFAULT_SCENE;
+		gCurLevel = DEFAULT_LEVEL;
+		gCurTheme = DEFAULT_THEME;
+		gCurScene = DEFAULT_SCENE;
+		gAnimation = ANIM_NO;
+		for (int i = 0; i < TOTAL_SCENE; i++) {
+			clearBest(i);
+		}
+		save();
+	}
+	
 	public void save() {
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -148,4 +181,29 @@
 		// returns.
 		editor.commit();
 	}
+	
+	/**
+	 * Clears the best step records of one scene, 0 for gBest01 and 1 for gBest02, back to the
+	 * first-run list. Other scene numbers are ignored. Like the other fields, the change stays in
+	 * memory until save is called.
+	 */
+	public void clearBest(int iScene) {
+		if (iScene == 0) {
+			gBest01 = DEFAULT_BEST;
+		} else if (iScene == 1) {
+			gBest02 = DEFAULT_BEST;
+		}
+	}
+	
+	/**
+	 * Tells whether resetProgress would change anything the player has earned: a level, theme or
+	 * scene reached beyond the first, or a best step list that has grown or holds a record.
+	 */
+	public boolean hasProgress() {
+		return gLevel != DEFAULT_LEVEL
+				|| gTheme != DEFAULT_THEME
+				|| gScene != DEFAULT_SCENE
+				|| !DEFAULT_BEST.equals(gBest01)
+				|| !DEFAULT_BEST.equals(gBest02);
+	}
 }
